The promo-material test leaves a few outcomes unchecked. The second item's save (the "rak" item at quantity 1) is never confirmed by its toast. Nothing checks that the review list really shrinks after one item is edited and the other deleted. The server check reads only the first matching row, so a visit sent twice would still pass. The test should confirm every accepted save, pin the review list's row count after the edit and delete, and require exactly one server row for the visit. The test name promises that the list is sent once, and today it does not prove it.

The test drives the whole promo-material flow in one method. It picks "poster" and walks the add screen through its quantity checks, asserting a toast each time: "Jumlah Belum Diisi", a NumberFormatException, then "Data Berhasil di Simpan!". After that it picks "rak", sets the quantity to "1" and clicks save with no assertion at all. The next thing it checks is the review list's count of 2. If the second save were refused, the test would fail at the row count instead of at the save. The message would say a count was wrong, not that a save failed. I want the second save checked against the same success text as the first, right where it happens.

The end of the test has a similar gap. It asks the stub server for rows whose HISTORY_NO is the customer code, the user and today's date joined together. Then it takes get(0) and checks "1 PM001 3". If the send ran twice and left two identical rows, get(0) would still find a good row and the test would pass. That contradicts the method name, promoItemsAreAddedEditedDeletedAndSentOnce. The "once" part is probably covered in some form inside the shared sent helper. Still, the one place this test looks at the server itself should refuse a duplicate, and asserting the size of the returned rows is the direct way. Since the result of rows is already indexed with get(0) and yields a Map<String, String>, I will hold it as a List<Map<String, String>>. That needs an import of java.util.List next to the existing Map import.

Between those two points, StockOutletTest.editAndDelete returns the list activity after editing the first row to "3" and deleting another. The test then goes straight to emptyCheck and sent and never looks at the list. The server later gets VARCOUNTITEM 1, so the review list should probably show a single row by then. Checking that count right after editAndDelete, and before emptyCheck, catches a delete that only the server payload would otherwise reveal. I put it before emptyCheck on purpose. I am not sure what that helper does to the list, and the count I want is the one the edit and delete produced.

To keep the checks readable I am adding two small private helpers at the end of the class. The first, save, picks the named item on the add screen, sets the quantity, clicks save and returns App.toast(). The second, rowCount, returns the getCount of the lvdetail ListView on a given activity. The existing check for 2 rows casts findViewById(R.id.lvdetail) inline. With a second count check coming, one helper for both reads better than two copies of the cast. The save helper calls only pick, set, click and App.toast, which the file already uses in exactly this way.

I am not routing the first item through save. Its sequence deliberately saves with no quantity, then "lima", then "5", all on one pick of "poster". The helper picks again on every call. Re-picking before each attempt would change what that part of the test exercises, and the point of those lines is the refusal path. Only the "rak" save, a plain pick-set-save, fits the helper without changing behaviour.

For an example, take the "rak" save. Today, if it were refused, the first failure would be the count assertion: expected 2, got 1. With the new lines, the failure comes one step earlier, at the save. The toast compared against "Data Berhasil di Simpan!" would be whatever the screen said instead. On the server side, say the stub held two rows for "CUST001sales01" plus today's date. Today get(0) gives VARCOUNTITEM 1, ITEM_CODE0 PM001, ITEM_QTY0 3, and the test passes. With the new lines, assertEquals(1, rows.size()) fails with 2 before the row's fields are read.

None of the existing assertions loosen. The refused-save toasts, the NumberFormatException check on the edit screen, the header check on lblCustCode, the count of 2 after review, and the "1 PM001 3" comparison all keep their expected values. The count of 2 now goes through rowCount, but the cast and the view id are the same. The new checks only add places where the test can fail.

One edge case deserves care. The list activity returned by editAndDelete has to be the one that shows the refreshed review list. Otherwise the count would still read 2 from a stale adapter. The helper's return value is what the test already hands to emptyCheck and sent as the list, so it is probably the refreshed screen. If it were not, the assertion would expose that rather than hide it, which is acceptable for a test.

The comment at the top of the file describes the flow. It says one item is edited and the list is then checked, sent and verified. I am extending it to say that each accepted save is confirmed, that the review list must drop to one row after the edit and delete, and that the server must hold exactly one row for the visit. The comment above the server lookup, which explains how the history number is built, stays true as written. Next to the size check I am adding a short comment saying why exactly one row is expected.

What this pins down is three things. Both saves are confirmed by the success toast. After editing and deleting, the review list holds a single row. Sending leaves exactly one server row under the visit's history number, and its contents are still PM001 at quantity 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the promo-material screens for the customer that the stock-outlet test's static helpers
- * open. Items are downloaded, and two are added through the add screen after its quantity checks.
- * One of them is then edited, and the list is checked, sent and verified on the stub server. Steps
- * shared with the stock-outlet test come from that test's helpers.
+ * open. Items are downloaded, and two are added through the add screen after its quantity checks;
+ * each accepted save must be confirmed. One of them is then edited and one deleted, the review list
+ * must shrink to one row, and the list is checked, sent and verified on the stub server, which must
+ * hold exactly one row for the visit. Steps shared with the stock-outlet test come from that test's
+ * helpers.
  */
 package mobile.promomaterial;
 
@@ -18,6 +20,7 @@
 import include.Weblink;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 import login.main.R;
@@ -67,26 +70,43 @@
 		set(add, R.id.txtqty, "5");
 		click(add, R.id.btnSave);
 		assertEquals("Data Berhasil di Simpan!", App.toast());
-		pick(add, "rak");
-		set(add, R.id.txtqty, "1");
-		click(add, R.id.btnSave);
+		// The second item's save is confirmed just like the first.
+		assertEquals("Data Berhasil di Simpan!", save(add, "rak", "1"));
 		click(add, R.id.btnReview);
 		list = App.next(add);
 		// Two items were saved, so the review list has two rows.
-		assertEquals(2, ((ListView) list.findViewById(R.id.lvdetail)).getCount());
+		assertEquals(2, rowCount(list));
 
 		Activity edit = StockOutletTest.row(list, 0);
 		set(edit, R.id.txtqty, ".");
 		click(edit, R.id.btnEdit);
 		assertTrue(App.toast().contains("NumberFormatException"));
 		list = StockOutletTest.editAndDelete(list, R.id.txtqty, "3");
+		// One item was deleted, so only the edited one is left on the review list.
+		assertEquals(1, rowCount(list));
 		StockOutletTest.emptyCheck(standIn, list, "sendpromomaterialtoserver.php", "promomaterialcheck.php");
 		StockOutletTest.sent(standIn, list, "sendpromomaterialtoserver.php");
 
 		// The server row's history number is the customer code, the user and today's date joined
 		// with no separators.
-		Map<String, String> kept = standIn.server.rows("promomaterial", "HISTORY_NO", "CUST001sales01" + LocalDate.now()).get(0);
+		List<Map<String, String>> rows = standIn.server.rows("promomaterial", "HISTORY_NO", "CUST001sales01" + LocalDate.now());
+		// The list is sent once, so exactly one row carries that history number.
+		assertEquals(1, rows.size());
+		Map<String, String> kept = rows.get(0);
 		// Only one item, PM001 at quantity 3, reaches the server.
 		assertEquals("1 PM001 3", kept.get("VARCOUNTITEM") + " " + kept.get("ITEM_CODE0") + " " + kept.get("ITEM_QTY0"));
 	}
+
+	/** Picks the named item on the add screen, saves it at the given quantity and returns the toast. */
+	private static String save(Activity add, String item, String qty) {
+		pick(add, item);
+		set(add, R.id.txtqty, qty);
+		click(add, R.id.btnSave);
+		return App.toast();
+	}
+
+	/** Number of rows the review list on the given screen holds. */
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.lvdetail)).getCount();
+	}
 }
